The only case for the sorted URL parameter string uses single-letter keys. It cannot show whether keys that share a leading letter, such as accountId and amount, are ordered by the whole key. We want a case with realistic pay field names that pins this ordering down.

urlParamStringIsSortedAndSkipsEmptyValuesWhenAsked fills a map with the keys a, b, c and d. It checks that generateUrlSortedParamString gives "a=1b=2" with true and "a=1b=2c=d=" with false. Each key is one character, so the first character alone decides the order. A sort that looked only at the first letter, or a comparison cut short some other way, would pass that test unchanged. The string is built from fields like the ones the pay path sends, so a wrong order there would go unnoticed.

I want a second test that uses field names of the kind pay already logs: accountId, amount, cpOrderId and sign. Under plain string ordering, accountId comes before amount because 'c' sorts before 'm'. Then cpOrderId follows, then sign. With sign set to an empty value and true passed, the result should be "accountId=acc-1amount=6.00cpOrderId=cp-1". With false it should be "accountId=acc-1amount=6.00cpOrderId=cp-1sign=". The empty value stays in as sign=, just as c= does in the existing test.

I could add these assertions to the existing test, but that test states one rule with one small map. A separately named test makes the prefix rule obvious when it fails. Building a four-entry HashMap with put calls is noisy, so I will add a small private helper beside pay(). It takes keys and values in alternating order and returns a HashMap. That keeps the new case readable and follows the style of the pay() builder. The helper steps through the array in pairs and ignores a trailing odd key, so it cannot run past the end.

No production code changes, and no existing check is loosened. The map is put together in an order that is neither sorted nor reverse sorted: sign, amount, accountId, cpOrderId. That way the test does not depend on insertion order. A HashMap gives no order guarantee anyway, so only a real sort can yield the expected string.

@@ -244,9 +244,29 @@
         assertEquals("a=1b=2c=d=", CSSuperSDKManager.generateUrlSortedParamString(params, false));
     }
 
+    @Test
+    public void urlParamStringOrdersKeysThatShareAPrefixByTheWholeKey() {
+        // accountId and amount share their first letter, so only a comparison of the whole key
+        // puts accountId first. The empty sign is dropped with true and kept as sign= with false.
+        Map<String, String> params = paramMap("sign", "", "amount", "6.00", "accountId", "acc-1", "cpOrderId", "cp-1");
+        assertEquals("accountId=acc-1amount=6.00cpOrderId=cp-1",
+                CSSuperSDKManager.generateUrlSortedParamString(params, true));
+        assertEquals("accountId=acc-1amount=6.00cpOrderId=cp-1sign=",
+                CSSuperSDKManager.generateUrlSortedParamString(params, false));
+    }
+
     private static PayParams pay(String extAppData) {
         PayParams params = new PayParams();
         params.setExtAppData(extAppData);
+        return params;
+    }
+
+    /** Builds a HashMap from keys and values given in turn; a trailing key without a value is ignored. */
+    private static Map<String, String> paramMap(String... keysAndValues) {
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return params;
     }
 
